When a page asks for location access while an earlier geolocation dialog is still open, that dialog is dismissed and the first request never gets an answer, so the page code behind it can wait forever. Prompts should be asked one after another in arrival order, each getting the user's answer once. Requests from an origin already being asked or waiting should share that answer instead of asking again. If a dialog disappears unanswered, the next prompt should refuse its request, unremembered. When WebView hides the prompt, waiting requests should be refused the same way and the visible one dropped.

The geolocation prompt handler keeps only one thing between calls: a weak reference to the last dialog. When a new prompt comes in, it reads that reference, dismisses the dialog if it is still showing, and builds a fresh one for the new origin. The callback of the earlier prompt lives only inside the button listener of the dismissed dialog, so once that dialog is gone nothing can invoke it any more.

That is the cause of the problem. The dialog is tracked but the request behind it is not. The listener invokes the callback with true and true on the positive button and with false and false on the negative one, and those are the only two paths to an answer. The dialog is even made non-cancelable so that an answer always reaches the callback, yet the handler itself closes it without one as soon as a second prompt arrives.

Take a page from origin A with an embedded frame from origin B, both asking for a position. Under the present lines A's dialog appears, B's prompt dismisses it, and the user sees only B's dialog. Pressing allow invokes B's callback with B, true, true. A's callback is invoked zero times. With the new lines A's dialog stays up and B waits. Pressing allow on A invokes A's callback with A, true, true, and then B's dialog opens and gets an answer of its own.

The second case is the same origin asking twice before the user reacts. Today the second prompt replaces the first dialog with one that has the same text, and only the second callback hears the answer. Queueing these as separate entries would put the same question to the user twice in a row, which is annoying and adds nothing. So I let a request collect several callbacks: the second prompt from A joins the first, one dialog is shown, and a press on deny invokes both callbacks with A, false, false.

The smallest alternative would be to keep the replacement and simply refuse the old callback before dismissing its dialog. That would end the waiting, but it would answer on the user's behalf a question the user was in the middle of reading, and whichever frame asks last would always win. Waiting in order costs a little more state and gives every origin a real decision, so I prefer it.

The state I need is the request currently on screen plus an ArrayDeque of those waiting. A small private class holds an origin and its list of callbacks, and knows how to hand one answer to all of them. The weak reference to the dialog can stay as it is, because the waiting entries hold only strings and callbacks and no dialog. The dialog for a waiting request is built only when its turn comes, so its text and buttons are the same as now.

Re-entrancy deserves care. Invoking a callback may probably lead WebView to raise the next prompt synchronously. I therefore clear the current request before answering, so such a prompt finds no current request and simply joins the queue, which may already open the next dialog. The step that opens the next dialog returns at once if a request is current, so the outer call cannot then put a second one on top. Since an answered request is no longer findable, its callback list also cannot grow while it is being walked.

Both buttons go through a single finishing step that checks whether the request is still the current one. A press that comes in late, after the request has been settled, is then ignored. Under the present lines a second press on the same dialog would invoke the callback again. That is a small visible difference, and a sensible one, because one prompt should produce one answer.

With waiting comes a new danger that replacement does not have: a current request whose dialog has vanished would block everything behind it. The dialog cannot be cancelled, but it can still go down with its window, or fail while being shown. So before a new prompt is filed I check whether the dialog of the current request is really showing. If it is not, that request is refused with false, false and the queue moves on. The refusal is not remembered, so the origin can ask again. The check must come before the lookup by origin, otherwise a new prompt from that origin would attach itself to a dialog nobody can see.

Hiding the prompt needs a decision as well. Today it dismisses the dialog and gives no answer, which fits a request that WebView itself has withdrawn, so I keep that for the one on screen. The call carries no origin, so nothing tells me whether the waiting ones are still wanted. Opening the next dialog at that moment is risky, since a hide may well come while the page or its window is going away. I refuse the waiting ones with false, false instead. I copy and clear the queue first, so that a prompt raised from inside one of those refusals starts cleanly.

The superclass call stays once per incoming prompt and still comes after the dialog step, with the same origin and callback. What differs is that for a waiting prompt no dialog of its own is up yet when that call happens. If the superclass forwards to some other client that answers by itself, this would matter, but that client would already be competing with the dialog today. It still has to be checked, though I expect no trouble.

One assumption about the dialog factory remains. The next dialog is opened from within the button handler of the previous one, so for a moment both may exist until the first closes after the press. The present listener does not dismiss the dialog either, so the factory probably takes care of that already. The reference is pointed at the new dialog once it is shown, and a later dismissal of the old one does not touch it.

Nothing changes for the owner of this client. WebView4Ad constructs it with the same six arguments, and the new state is private with its own initial values. The new helper methods carry no hotfix check, because they are not overridden callbacks, and the checks in the existing callbacks and in the listener stay where they are with the same numbers. I assume the geolocation callbacks and the button presses all arrive on the main thread, as is normal for WebView and dialogs, so I add no locking.

A test with a fake dialog factory and recording callbacks should pin down the order and the counts. A then B with two presses gives one answer each, A first. A twice gives one dialog and two identical answers. A then B followed by a hide gives no answer for A, one false, false for B and no new dialog. A, whose dialog stops showing, followed by B gives A a false, false and opens B's dialog. The plain case, one prompt and one press, must give the same single answer as it does now.

@@ -5,8 +5,10 @@
  * progress updates and the preload entry taken in onJsPrompt go through that one stats object.
  * onJsPrompt handles only messages that start with the load-time prefix, which
  * WebView4Ad.reportLoadTime produces when the activity finishes; every other prompt goes to the
- * superclass. A weak reference keeps the last geolocation dialog so that a new prompt or a hide
- * request can dismiss it.
+ * superclass. Geolocation requests are asked one at a time: a request for another origin waits
+ * until the dialog on screen is answered, and requests for the same origin share one dialog and
+ * its answer. A weak reference keeps the last geolocation dialog so that a hide request can
+ * dismiss it.
  */
 package com.ss.android.adwebview;
 
@@ -27,6 +29,9 @@
 import com.ss.android.adwebview.preload.PreloadResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +63,18 @@
     private String logExtra;
     /**
      * Held weakly so this client does not keep an old dialog and its Context alive; it is read
-     * again before a new prompt and when the prompt is hidden.
+     * again when a new prompt arrives and when the prompt is hidden.
      */
     private WeakReference<Dialog> dialogRef;
+    /**
+     * The request the user is being asked about, or null when no geolocation dialog is open.
+     */
+    private GeoRequest currentGeoRequest;
+    /**
+     * Requests that wait for the current one to be answered, in order of arrival. An origin
+     * appears at most once here, and never while it is also the current one.
+     */
+    private final ArrayDeque<GeoRequest> waitingGeoRequests = new ArrayDeque<>();
 
     AdWebChromeClient(Context context, AdJsBridge jsBridge, WapStatHelper adStats, long adId, String logExtra, long extValue) {
         this.context = context;
@@ -110,15 +124,38 @@
             return;
         }
 
-        // A dialog from an earlier prompt that is still showing is dismissed first, so at most one
-        // geolocation dialog is on screen.
-        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // A dialog can go away without a button press, for example together with its window. Its
+        // request is refused then, so that it cannot block the ones behind it.
+        if (currentGeoRequest != null && !isGeoDialogShowing()) {
+            finishGeoRequest(currentGeoRequest, false, false);
+        }
+
+        GeoRequest request = findGeoRequest(origin);
+        if (request == null) {
+            request = new GeoRequest(origin);
+            waitingGeoRequests.add(request);
+        }
+        request.callbacks.add(callback);
+        showNextGeoRequest();
+
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Opens the dialog for the longest waiting request, unless another one is still being asked.
+     */
+    private void showNextGeoRequest() {
+        if (currentGeoRequest != null || waitingGeoRequests.isEmpty()) {
+            return;
+        }
+        final GeoRequest request = waitingGeoRequests.poll();
+        currentGeoRequest = request;
+
         DialogFactory dialogFactory =
             AdWebViewServices.getCookieProvider();
         // The positive button grants and asks WebView to remember the choice (allow=true,
         // retain=true); the negative button denies without remembering it (false, false).
-        dialog = dialogFactory.createDialog(context, context.getString(R.string.ss_geo_title), context.getString(R.string.ss_geo_content, origin), context.getString(R.string.ss_never_allow), context.getString(R.string.ss_allow), new DialogFactory.DialogClickListener() {
+        Dialog dialog = dialogFactory.createDialog(context, context.getString(R.string.ss_geo_title), context.getString(R.string.ss_geo_content, request.origin), context.getString(R.string.ss_never_allow), context.getString(R.string.ss_allow), new DialogFactory.DialogClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,7 +163,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 33837).isSupported) {
                     return;
                 }
-                callback.invoke(origin, true, true);
+                finishGeoRequest(request, true, true);
             }
 
             @Override
@@ -134,7 +171,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 33838).isSupported) {
                     return;
                 }
-                callback.invoke(origin, false, false);
+                finishGeoRequest(request, false, false);
             }
         });
         // Not cancelable, so back or outside taps cannot close the dialog without an answer being
@@ -142,8 +179,58 @@
         dialog.setCancelable(false);
         dialog.show();
         dialogRef = new WeakReference<>(dialog);
-
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Answers the current request and moves on to the next one. A request that is no longer the
+     * current one has been settled already and is left alone.
+     */
+    private void finishGeoRequest(GeoRequest request, boolean allow, boolean retain) {
+        if (request != currentGeoRequest) {
+            return;
+        }
+        // Cleared before the callbacks run, because they may lead to a new prompt right away.
+        currentGeoRequest = null;
+        request.answer(allow, retain);
+        showNextGeoRequest();
+    }
+
+    /**
+     * Returns the current or waiting request for this origin, or null if there is none.
+     */
+    private GeoRequest findGeoRequest(String origin) {
+        if (currentGeoRequest != null && currentGeoRequest.origin.equals(origin)) {
+            return currentGeoRequest;
+        }
+        for (GeoRequest request : waitingGeoRequests) {
+            if (request.origin.equals(origin)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGeoDialogShowing() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * One question to the user: an origin and every callback that waits for the answer.
+     */
+    private static final class GeoRequest {
+        final String origin;
+        final List<GeolocationPermissions.Callback> callbacks = new ArrayList<>();
+
+        GeoRequest(String origin) {
+            this.origin = origin;
+        }
+
+        void answer(boolean allow, boolean retain) {
+            for (GeolocationPermissions.Callback callback : callbacks) {
+                callback.invoke(origin, allow, retain);
+            }
+        }
     }
 
     @Override
@@ -153,6 +240,14 @@
         }
         Dialog dialog = dialogRef != null ? dialogRef.get() : null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The request on screen was withdrawn by WebView and gets no answer. The waiting ones are
+        // refused without remembering it, since the page or its window may be going away.
+        List<GeoRequest> waiting = new ArrayList<>(waitingGeoRequests);
+        waitingGeoRequests.clear();
+        currentGeoRequest = null;
+        for (GeoRequest request : waiting) {
+            request.answer(false, false);
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
 
